The new-match dialog gives the user five seconds to tap the chat button, and that time keeps passing while its activity is in the background. Someone who switches away briefly can come back to find the dialog gone and the pending message cleared.

The countdown should only use up time while the activity is on screen, and a returning user should get the full five seconds again. Once the chat button has been tapped, the countdown should run out as it does today, even behind another screen. If the activity is destroyed first, the dialog should end immediately as though time had run out.

The dialog's whole lifetime hangs on one call, `countdown.start2(5)`, made as soon as `bindData` runs. Each tick rewrites the text of `binding.name`, and when `totalSeconds` reaches zero the pending message is cleared if its `userId` matches, then the dialog dismisses. The only thing in this code that stops the ticks is `dismiss()`. Nothing connects the countdown to whether the activity is on screen, and `CountdownHelper` probably keeps ticking in the background because it is never given an activity or a lifecycle.

Suppose the user presses Home when the button shows three seconds and returns ten seconds later. With the present code, the count passes zero while they are away, `clearPending()` runs for that user, and the dialog is dismissed. With the new code, the stop event cancels the countdown and leaves the pending message alone. When the activity starts again, a new count begins from five, so the user still has a match to answer.

The activity's lifecycle is the natural signal, since the constructor already takes a `FragmentActivity`. I choose `ON_START` and `ON_STOP` rather than resume and pause. An activity can be paused and still visible, for example beside another app in multi-window mode, and then the user can still read the button, so the count should go on. Once the activity is stopped, the button cannot be seen, and counting against the user makes no sense.

The obvious alternative is to remember the last `totalSeconds` and carry on from there. I prefer a fresh five seconds. Someone who left with one second remaining would otherwise return to a dialog that vanishes before they can read it. Restarting also keeps the `start2(5)` call as it stands and needs no extra state for a partly elapsed second. The cost is that a match can stay open longer than five seconds in total, which is exactly the point of the request.

Adding an observer to an activity that is already started delivers the earlier events straight away, including `ON_START`. So `bindData` does not need to start the countdown itself; registering the observer is enough, and on a visible activity the count still begins during the bind. If the dialog is bound while the activity is stopped, no start event arrives yet, and the count waits until the user can see it. Starting it directly in `bindData` as well would give two countdowns in the common case.

The chat button needs separate treatment. `viewModel.sendMessage(data)` probably leads to a chat screen, which would stop this activity. If the pause applied there too, the dialog would wait behind the chat and greet the user with a new countdown on the way back, for a match they have already answered. `onChatClicked` therefore stops following the lifecycle before it sends. The running countdown is left alone and ends on its own, as it does now.

Destruction is the other case that pausing would break. Today the countdown still reaches zero after the activity has gone, so the pending message is eventually cleared. A cancelled countdown whose activity never starts again would leave that message in the handler. On `ON_DESTROY` I run the same ending as at zero: clear the pending message only if it belongs to this user, then dismiss. This happens sooner than the countdown would have managed, but the result is the same. Sharing that ending in `expire` keeps the `userId` check in one place.

I do not want to rely on a cancelled `CountdownHelper` being able to start again, because nothing in these lines shows that it can. Each start therefore creates its own helper, and the field becomes nullable so that it holds one only while a count is active. This also means the code never cancels a helper that has not been started, which could otherwise happen if the activity is destroyed before it has ever started with the dialog bound.

The button text needs a small adjustment as well. If the user leaves at three seconds, the button would still read three on return until the first tick of the new count. When pausing, I write the plain `mask_chat_matching_chat_now` text without a number, so an outdated value never shows. The ticks then put the seconds back in the same format as before.

The observer must not outlive the dialog. The controller creates a new dialog for each match after dismissing the previous one, so `dismiss()` is the right place to drop both the observer and the countdown. Otherwise an old dialog could start counting again on the next `ON_START`. Binding the same dialog twice is covered too, because `followHost` first lets go of the earlier observer and countdown. Both clean-up steps do nothing when there is nothing to release, so a repeated dismiss stays safe.

Tests should drive a lifecycle through its states. Stopping at three seconds must keep the pending message, and starting again must count from five. Tapping chat and then stopping must still let the countdown finish and dismiss. Destroying a stopped activity must clear a pending message with the same `userId` and keep one for a different user. After `dismiss()`, a further start must not begin a countdown.

@@ -3,13 +3,17 @@
  * Tapping the button sends the message through the view model. The close control always clears the
  * handler's pending message, while the countdown's end clears it only when it belongs to the same
  * user, and both then dismiss. Back and outside taps cannot cancel the dialog, and dismiss stops
- * the countdown.
+ * the countdown. The countdown runs only while the activity is started: it is cancelled when the
+ * activity stops and begins again from 5 seconds when the activity returns, unless the chat button
+ * has been tapped. If the activity is destroyed first, the dialog ends as if time had run out.
  */
 package com.tordaza.wagas.features.chat.masked.ui
 
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lorvofen.liaoba.common.utils.ResourceUtils
 import com.lorvofen.liaoba.common.utils.StringUtils
 import app.solvira.SolviRaMessageHandler
@@ -27,7 +31,13 @@
     activity: FragmentActivity
 ) : BaseMVVMDialogView<LayoutSolviRaDialogMatchingDetailsBinding, SolviRaViewModel2>(activity) {
 
-    private var countdown: CountdownHelper = CountdownHelper()
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+
+    // Set only while the countdown follows the activity's lifecycle.
+    private var hostObserver: LifecycleEventObserver? = null
+
+    // Set only from the start of a countdown until it is cancelled.
+    private var countdown: CountdownHelper? = null
 
     private fun onCloseClicked(view: View) {
         // Clears the pending message whichever user it belongs to, unlike the end of the
@@ -37,6 +47,8 @@
     }
 
     private fun onChatClicked(data: SolviRaMessageBean, view: View) {
+        // The match is answered, so the countdown runs out even if another screen covers this one.
+        unfollowHost()
         viewModel.sendMessage(data)
     }
 
@@ -53,9 +65,58 @@
             .loadPreloadingImage(data.countryUrl)
             .into(binding.svip)
         binding.welcomeText.text = data.maskNickname
+        followHost(data)
+    }
+
+    private fun followHost(data: SolviRaMessageBean) {
+        unfollowHost()
+        stopCountdown()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startCountdown(data)
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
+                Lifecycle.Event.ON_DESTROY -> expire(data)
+                else -> Unit
+            }
+        }
+        hostObserver = observer
+        // An activity that is already started delivers ON_START here, which starts the countdown.
+        hostLifecycle.addObserver(observer)
+    }
+
+    private fun unfollowHost() {
+        hostObserver?.let { hostLifecycle.removeObserver(it) }
+        hostObserver = null
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun pauseCountdown() {
+        stopCountdown()
+        // Without the seconds, so no outdated number shows before the next countdown's first tick.
+        binding.name.setText(ResourceUtils.getString(R.string.mask_chat_matching_chat_now))
+    }
+
+    private fun expire(data: SolviRaMessageBean) {
+        SolviRaMessageHandler.getInstance().pendingMessage?.let {
+            // Only a pending message from this dialog's user is cleared, so one that
+            // arrived for another user in the meantime is kept.
+            if (it.userId == data.userId) {
+                SolviRaMessageHandler.getInstance().clearPending()
+            }
+        }
+        dismiss()
+    }
+
+    private fun startCountdown(data: SolviRaMessageBean) {
+        val helper = CountdownHelper()
+        countdown = helper
         // Each tick writes the label followed by the remaining seconds in full-width parentheses;
         // for example, with three seconds left it reads label（3）.
-        countdown.start2(5) {
+        helper.start2(5) {
             binding.name.setText(
                 StringUtils.formatStringCurrentLocale(
                     "%s（%s）",
@@ -64,14 +125,7 @@
                 )
             )
             if (it.totalSeconds <= 0) {
-                SolviRaMessageHandler.getInstance().pendingMessage?.let {
-                    // Only a pending message from this dialog's user is cleared, so one that
-                    // arrived for another user in the meantime is kept.
-                    if (it.userId == data.userId) {
-                        SolviRaMessageHandler.getInstance().clearPending()
-                    }
-                }
-                dismiss()
+                expire(data)
             }
         }
     }
@@ -90,8 +144,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The countdown is cancelled on every dismiss, so its ticks stop once the dialog is gone.
-        countdown.cancel()
+        // Every dismiss stops following the activity and cancels the countdown, so neither can act
+        // on the dialog once it is gone.
+        unfollowHost()
+        stopCountdown()
     }
 
     override fun initView() {
